The offers test only ever opens the detail of the first listed offer. The second offer, the one with an empty limit date, is listed but never opened. So nothing checks that each offer keeps its own favourite row for the device, or that toggling one offer leaves another's row alone. A favourite stored or looked up by device alone would still pass today. I want a second scenario that marks and unmarks favourites on both listed offers and reads the server rows after each step. It should also check the detail title and share text of the second offer. The existing scenario and all of its checks must stay as they are.

Today the single test method does everything in one body. It starts the test server and publishes four offers with emission and limit dates chosen so that only o1 and o2 are current. It builds the menu, clicks button4, and builds ViewOfertas from the intent the menu started. It then checks that the list holds "[Vigente, Sin límite]", clicks position 0, and toggles the favourite of that one offer three times through pulsarFavorito, calling favoritas after each toggle. Finally it clicks the share button on the returned detail activity and compares the chooser's EXTRA_TEXT.

The gap is that every favourite assertion involves exactly one offer. Each expected favoritas string has a single entry, "[o1 KEY 0]" or "[o1 KEY 1]". Picture an implementation that keeps one dispositivos_ofertas row per device and overwrites its oferta column, or that looks up the existing row by device only when deciding whether to flip deleted. It produces exactly those strings as long as only o1 is touched. The interesting case for a table keyed by offer and device is a second offer, and the test never opens one. Position 1 of the list, o2 with the empty limit, is only checked by title in the list.

I want a new test case, not an extension of the existing method. The existing method is already long and its comments describe a precise three-click sequence on one row. Interleaving a second offer there would change which favoritas strings it asserts, and the rule is to loosen or rewrite no existing check. A separate method keeps the original scenario word for word in its assertions. It also makes a failure point clearly at one of the two concerns.

A second method would repeat the whole opening sequence: arrancar, publicar with the four offers, building the menu, esperar, clicking button4, building ViewOfertas from getNextStartedActivity, and esperar again. It would also repeat the item click followed by getNextStartedActivity, the lookup of the device key from the first dispositivos row, and the share click with its EXTRA_INTENT unwrapping. Copying all of that twice would make the two tests drift. So I pull those steps into private static helpers next to pulsarFavorito and favoritas: one that opens the offers screen, one that opens a detail intent for a list position, one that returns the device key, and one that clicks share and returns the shared text. The first test then calls them in the same order it uses now, so its behaviour and every assertEquals it makes stay as they are.

The helper that opens the offers screen returns the ViewOfertas activity, because the original test still needs its list for the titles check. It takes no parameters because both scenarios want the same four offers. The "o1 listed, o2 listed, o3 past limit, o4 not yet issued" comment moves with the publish call into the helper, where it still describes what happens. The detail helper finds R.id.list_ofertas again from the activity and performs the item click on the given position. It then returns shadowOf(ofertas).getNextStartedActivity(). Because that call consumes the next started intent, calling it for position 0 and then position 1 on the same activity yields the two detail intents in order.

The device helper keeps the existing comment about the key coming from the first server row in dispositivos, which is the device registered when the menu started. It declares throws Exception, like the test methods, because PruebasServidor.filas is already called from a method that throws Exception and may throw checked JSON exceptions. The share helper performs the click on oferta_share, reads the chooser's EXTRA_INTENT from shadowOf(vista).getNextStartedActivity(), and returns its EXTRA_TEXT. The first test still compares the same full string "OFERTA Laysa: Vigente. Más información en http://www.laysa.example/o1". Only the unwrapping moves.

The new scenario opens both details before toggling anything. It marks o1 and expects "Ya no me interesa", then marks o2 with the same expected button text. The returned o2 activity's oferta_titulo must read "Sin límite", which shows that position 1 really opened the second offer. After those two clicks favoritas must give "[o1 KEY 0, o2 KEY 0]": two distinct rows, one per offer, both not deleted. Next it unmarks o2, which expects "Me interesa", and favoritas must give "[o1 KEY 0, o2 KEY 1]". That is the key check: the o1 row is untouched while o2's row flips. Then it unmarks o1 and expects "[o1 KEY 1, o2 KEY 1]", so no new row is added for an offer that already has one, even when another offer's row exists. Last, it checks the share text of o2, "OFERTA Laysa: Sin límite. Más información en http://www.laysa.example/o2", which follows from the link built in oferta from the clave.

Take the present single-offer assertions with a device-only implementation. After the first click the server holds one row (o1, KEY, 0), and favoritas gives "[o1 KEY 0]", which passes. Under the new scenario, marking o2 with that implementation would either overwrite the row to (o2, KEY, 0) or flip the one row. favoritas would then read "[o2 KEY 0]" or "[o1 KEY 1]" instead of the expected "[o1 KEY 0, o2 KEY 0]", and the new test fails where the old one could not.

The ordering in these expected strings rests on favoritas listing rows in the order the server returns them, presumably insertion order. The existing single-row assertions never depended on order. I mark o1 before o2 so that the natural insertion order gives o1 first, and the later toggles only update existing rows, so the order should not change. If the server turns out to order rows differently, the expected strings need to follow. The o1-first choice is the simplest assumption and matches how the list itself orders the offers.

The second method calls the same opening helper, so it starts with arrancar and publishes the same offers. I am assuming arrancar gives each test a clean server. Otherwise the second test would see the first test's dispositivos_ofertas rows and extra dispositivos rows. That is probably the case, since the single existing test already treats the first dispositivos row as the current device, but it still has to be checked. Robolectric itself builds a fresh application per test method, so the activities do not leak between the two.

pulsarFavorito stays unchanged. It already rebuilds the detail activity from the intent each time, so every toggle in the new scenario starts from stored state, exactly as the header comment says for the original one. The returned activity is stopped but its views stay readable, which both the title check and the share click rely on, just as the existing test does.

The file header comment describes only the first scenario, so I extend it with a sentence about the second: favourites on both listed offers are independent rows. The imports need nothing new. Intent, ListView, TextView, Button and the Robolectric and JSON classes are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * opens the first offer's detail and toggles the favourite three times, reading
  * dispositivos_ofertas on the server after each toggle. Finally it checks the share text.
  * pulsarFavorito builds a new detail activity from the same intent each time, so every toggle
- * starts from stored state.
+ * starts from stored state. A second case marks and unmarks both listed offers and checks that
+ * each keeps its own row in dispositivos_ofertas, so toggling one never touches the other.
  */
 package com.ralneno.plantilla.views.ofertas;
 
@@ -38,6 +39,65 @@
 
     @Test
     public void listaLasVigentesYMarcaFavoritaYComparte() throws Exception {
+        ViewOfertas ofertas = abrirOfertas();
+
+        ListView lista = (ListView) ofertas.findViewById(R.id.list_ofertas);
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            titulos.add(((Oferta) lista.getAdapter().getItem(i)).getTitulo());
+        }
+        assertEquals("[Vigente, Sin límite]", titulos.toString());
+
+        Intent detalle = abrirDetalle(ofertas, 0);
+        String dispositivo = dispositivo();
+
+        // The first click marks the favourite: a row with deleted 0, and the button now offers
+        // removal. The second click sets deleted to 1 on that same row. The third sets it back to
+        // 0. Because the list always holds one entry, no duplicate row is ever added.
+        pulsarFavorito(detalle, "Ya no me interesa");
+        assertEquals("[o1 " + dispositivo + " 0]", favoritas());
+        ViewOfertaDetalles vista = pulsarFavorito(detalle, "Me interesa");
+        assertEquals("Vigente", ((TextView) vista.findViewById(R.id.oferta_titulo)).getText().toString());
+        assertEquals("[o1 " + dispositivo + " 1]", favoritas());
+        pulsarFavorito(detalle, "Ya no me interesa");
+        assertEquals("[o1 " + dispositivo + " 0]", favoritas());
+
+        // The share text is built from the offer's title and the link set in oferta.
+        assertEquals("OFERTA Laysa: Vigente. Más información en http://www.laysa.example/o1",
+                textoCompartido(vista));
+    }
+
+    @Test
+    public void cadaOfertaGuardaSuPropiaFavorita() throws Exception {
+        ViewOfertas ofertas = abrirOfertas();
+        // Position 0 is o1 and position 1 is o2, in the order the list shows them.
+        Intent primera = abrirDetalle(ofertas, 0);
+        Intent segunda = abrirDetalle(ofertas, 1);
+        String dispositivo = dispositivo();
+
+        // Marking both offers adds one row per offer, in the order they were marked.
+        pulsarFavorito(primera, "Ya no me interesa");
+        ViewOfertaDetalles vista = pulsarFavorito(segunda, "Ya no me interesa");
+        assertEquals("Sin límite", ((TextView) vista.findViewById(R.id.oferta_titulo)).getText().toString());
+        assertEquals("[o1 " + dispositivo + " 0, o2 " + dispositivo + " 0]", favoritas());
+
+        // Removing the second offer flips only its own row; the first stays marked.
+        pulsarFavorito(segunda, "Me interesa");
+        assertEquals("[o1 " + dispositivo + " 0, o2 " + dispositivo + " 1]", favoritas());
+
+        // Removing the first reuses its row too, so there are still exactly two rows.
+        pulsarFavorito(primera, "Me interesa");
+        assertEquals("[o1 " + dispositivo + " 1, o2 " + dispositivo + " 1]", favoritas());
+
+        assertEquals("OFERTA Laysa: Sin límite. Más información en http://www.laysa.example/o2",
+                textoCompartido(vista));
+    }
+
+    /**
+     * Publishes the four offers, starts the menu and opens ViewOfertas from button4, waiting for
+     * the server after each start.
+     */
+    private static ViewOfertas abrirOfertas() throws Exception {
         PruebasServidor.arrancar();
         // o1 (limit far ahead) and o2 (empty limit) should be listed in that order. o3 is past its
         // limit and o4 is not yet issued, so neither should appear.
@@ -53,37 +113,16 @@
         // sets reach it.
         ViewOfertas ofertas = Robolectric.buildActivity(ViewOfertas.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         PruebasServidor.esperar();
+        return ofertas;
+    }
 
+    /**
+     * Clicks the list item at the given position and returns the detail intent it started.
+     */
+    private static Intent abrirDetalle(ViewOfertas ofertas, int posicion) {
         ListView lista = (ListView) ofertas.findViewById(R.id.list_ofertas);
-        List<String> titulos = new ArrayList<>();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            titulos.add(((Oferta) lista.getAdapter().getItem(i)).getTitulo());
-        }
-        assertEquals("[Vigente, Sin límite]", titulos.toString());
-
-        shadowOf(lista).performItemClick(0);
-        Intent detalle = shadowOf(ofertas).getNextStartedActivity();
-        // The device key comes from the first server row in dispositivos, which is the device
-        // registered when the menu started.
-        String dispositivo = PruebasServidor.filas("dispositivos", "").getJSONObject(0).getString("clave");
-
-        // The first click marks the favourite: a row with deleted 0, and the button now offers
-        // removal. The second click sets deleted to 1 on that same row. The third sets it back to
-        // 0. Because the list always holds one entry, no duplicate row is ever added.
-        pulsarFavorito(detalle, "Ya no me interesa");
-        assertEquals("[o1 " + dispositivo + " 0]", favoritas());
-        ViewOfertaDetalles vista = pulsarFavorito(detalle, "Me interesa");
-        assertEquals("Vigente", ((TextView) vista.findViewById(R.id.oferta_titulo)).getText().toString());
-        assertEquals("[o1 " + dispositivo + " 1]", favoritas());
-        pulsarFavorito(detalle, "Ya no me interesa");
-        assertEquals("[o1 " + dispositivo + " 0]", favoritas());
-
-        vista.findViewById(R.id.oferta_share).performClick();
-        // The share click starts a chooser, and its EXTRA_INTENT text is built from the offer's
-        // title and the link set in oferta.
-        Intent compartir = shadowOf(vista).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("OFERTA Laysa: Vigente. Más información en http://www.laysa.example/o1",
-                compartir.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(lista).performItemClick(posicion);
+        return shadowOf(ofertas).getNextStartedActivity();
     }
 
     /**
@@ -101,6 +140,14 @@
     }
 
     /**
+     * The device key comes from the first server row in dispositivos, which is the device
+     * registered when the menu started.
+     */
+    private static String dispositivo() throws Exception {
+        return PruebasServidor.filas("dispositivos", "").getJSONObject(0).getString("clave");
+    }
+
+    /**
      * Each row is formatted as "oferta dispositivo deleted", and List.toString joins the rows, for
      * example "[o1 KEY 0]".
      */
@@ -115,6 +162,16 @@
     }
 
     /**
+     * Clicks share on the detail view. The click starts a chooser, and the text of its
+     * EXTRA_INTENT is returned.
+     */
+    private static String textoCompartido(ViewOfertaDetalles vista) {
+        vista.findViewById(R.id.oferta_share).performClick();
+        Intent compartir = shadowOf(vista).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return compartir.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Builds a complete offer row. The link ends in the clave, which the share text later uses,
      * and every offer is in grupo 5 and not deleted.
      */
